When someone picks a feedback screenshot, the attachment size limit only takes effect if the provider reports a size. If the size is missing, null or zero, or the lookup fails, an oversized image is accepted and the button changes to "Remove screenshot", although the limit is still due when the feedback is captured. The limit should also apply at pick time whenever the picked content itself reveals its length. A screenshot whose size stays unknown must still be accepted. The existing warning should appear, at most once per pick, only when an attempt failed and the size remains unknown.

The branch that receives the picked Uri starts with screenshotSize at -1 and has one way to improve on that: it queries the provider and reads OpenableColumns.SIZE. If the cursor is null or empty, the column is absent or the value is null, the size silently stays at -1. If anything throws, a warning is logged and the size is set back to -1.

The value -1 is chosen so that it stays below any non-negative limit, so an unknown size always keeps the screenshot. That is a sensible last resort, but here it comes after a single question. The SIZE column is optional metadata, and a provider that leaves it out says nothing about whether the image is small.

The consequence shows in the accepting branch. The Uri goes into feedbackIntegration.l and the button reads "Remove screenshot", which tells the user that the image is attached. The warning text itself says the limit is applied when the feedback is captured, so an oversized image is probably dropped at that point, when the user can no longer pick a smaller one. The purpose of checking at pick time is lost exactly when the provider is least helpful.

Take a limit of 20,000,000 bytes and an image of 30,000,000 bytes whose provider returns a row with a null SIZE. Under the present lines isNull is true, the size remains -1, and -1 is not above 20,000,000, so the image is attached without a toast or a warning. With the fallback, the null SIZE leads to opening the content, whose descriptor gives 30,000,000. That is strictly above the limit, so the image is refused with the toast, as it already is when the provider states the size.

A second case is a provider whose query throws for a picture of 5,000,000 bytes. Today the warning is logged, the size is -1 and the picture is kept. With the fallback, the descriptor gives 5,000,000 and the picture is still kept, but now because it is known to fit. The warning would be untrue in that situation, since the size has been determined, so it should not appear.

The natural second source is the content itself. ContentResolver.openAssetFileDescriptor works on the same Uri, and AssetFileDescriptor.getLength returns the declared length or, failing that, the size of the underlying file. When neither exists it returns UNKNOWN_LENGTH. I prefer it to openFileDescriptor because an asset descriptor can cover a section of a larger file, and then the section's length is the right number, not the whole file's.

I also consider reading the stream and counting bytes up to the limit, which would cover providers that serve a pipe. I decide against it. This code runs in the callback that takes the picked Uri and then touches the button, so it is almost certainly on the main thread, and reading up to 20,000,000 bytes there could freeze the screen. Moving the count to a background thread would mean the button state arrives later and could race with a second pick. For pipes the capture-time limit stays the safeguard.

Opening a descriptor is not free either, because a provider backed by remote storage may do work before it returns. That is why the order matters: the query comes first, and the descriptor is opened only when the query yields nothing usable. Providers that report a positive size see no extra call at all. The present query already blocks in the same place, so the fallback adds a cost of the same kind, and only in the cases that go wrong today.

A reported size of zero deserves attention. A provider that does not know the size may put 0 in the column, and today that passes as a real size below any positive limit. I treat any reported value that is not positive as no answer and ask the content. For an image that really is empty nothing is lost: the descriptor gives 0 and the screenshot is kept, as before. For a mislabelled large image, the true length now decides.

The failure handling has to move with this. Each source gets its own try, so a throwing query no longer ends the search. Both catch blocks keep passing the throwable to io.sentry.util.b_2.v first, as the present one does. The failure is remembered rather than logged at once, and the existing warning is written only if the size is still unknown at the end. If both sources throw, the later one is logged with the earlier one attached as suppressed, so there is one warning and no lost cause.

There is one new situation for the warning: the query succeeds without a size and then opening the content throws. Today that pick is silent, because the query did not fail. Logging it is right, since the text describes exactly what happened. If neither source throws and neither gives a size, there is still no warning, which matches the present silence for a missing column.

I move the search out of the branch into private static helpers, one for each source and one that orders them. Nested inline, two try blocks with shared failure state would bury the decision that the branch is about. A named UNKNOWN_SIZE constant replaces the repeated -1, because the helpers now compare against it. The comparison with the limit needs no change: it still rejects only sizes strictly above it, and -1 still falls through to acceptance. The comments beside the size and the accepting branch should say where an unknown size ends up.

Resources need the same care as the cursor has now. A provider may return null for a descriptor just as for a cursor, and try-with-resources tolerates null, so a check inside is enough. Closing the descriptor can throw an IOException; that counts as a failure of that source, in line with how a failure in the query discards whatever was read before it.

A test should use a fake provider and fix the limit at 20,000,000. With a null SIZE and content of 30,000,000 bytes, the l field must stay as it was and the button text must not change; with content of exactly 20,000,000 bytes the Uri must be stored. A zero SIZE over large content should be refused. A throwing query with a readable descriptor should produce no warning, and a failure of both should produce exactly one and still attach the screenshot. Finally, a positive reported size should never cause the content to be opened.

@@ -5,7 +5,8 @@
  * caller must pair each kind with a target of the matching type, or a ClassCastException follows.
  * The same kind value means different things in a, c and d, and a kind matched by no case runs
  * that method's default branch. Several branches do Sentry work: accepting a picked feedback
- * screenshot, opening the breadcrumb cache queue and reading values from a scope.
+ * screenshot once its size is checked, opening the breadcrumb cache queue and reading values from
+ * a scope.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -74,6 +76,11 @@
         c5.d_2 {
 
     /**
+     * Stands for a screenshot size that could not be found; it is below any non-negative limit.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Selects the branch in a, c and d. Unmatched values take the default branch, so for example
      * kind 5 passed to a is handled as the microphone permission result.
      */
@@ -112,34 +119,10 @@
                 if (uri == null) {
                     return;
                 } else {
-                    // -1 marks an unknown size; it stays below any non-negative limit, so an
-                    // unknown size keeps the screenshot.
-                    long screenshotSize = -1L;
-
                     ContentResolver contentResolver = feedbackIntegration.getContext().getContentResolver();
-                    // try-with-resources closes the cursor even when the query or a read throws;
-                    // query may return null, which the check below covers.
-                    try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                            // The provider may omit the SIZE column or leave it null, and in both
-                            // cases the size stays -1.
-                            if (index != -1 && !cursor.isNull(index)) {
-                                screenshotSize = cursor.getLong(index);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        io.sentry.util.b_2.v(e);
-                        options
-                                .getLogger()
-                                .j(
-                                        o5_2.WARNING,
-                                        "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
-                                        e);
-                        // Resetting here treats any failure during the query or read as an unknown
-                        // size, whatever was read before it.
-                        screenshotSize = -1L;
-                    }
+                    // UNKNOWN_SIZE stays below any non-negative limit, so a size that neither the
+                    // provider nor the content reveals keeps the screenshot.
+                    long screenshotSize = findScreenshotSize(contentResolver, uri, options);
 
                     // Only sizes strictly above the limit are rejected. With a 20,000,000-byte
                     // limit, a 30,000,000-byte image is dropped with a toast, while a
@@ -159,7 +142,8 @@
                                 .show();
                     } else {
                         // Storing the Uri in the integration's l field is what attaches the
-                        // screenshot; the button then offers to remove it.
+                        // screenshot; the button then offers to remove it. A screenshot of unknown
+                        // size ends up here too, and the limit is left to the capture.
                         feedbackIntegration.l = uri;
 
                         screenshotButton.setText("Remove screenshot");
@@ -187,6 +171,90 @@
             }
         }
     }
+
+    /**
+     * Finds the size in bytes of a picked screenshot. The provider is asked first and the content
+     * itself second; UNKNOWN_SIZE is returned when neither gives an answer.
+     */
+    private static long findScreenshotSize(
+            ContentResolver contentResolver, Uri uri, SentryOptions options) {
+        // Kept back instead of logged at once, because a failed query does not matter when the
+        // content still reveals its length.
+        Throwable failure = null;
+
+        try {
+            long reportedSize = queryReportedSize(contentResolver, uri);
+            if (reportedSize != UNKNOWN_SIZE) {
+                return reportedSize;
+            }
+        } catch (Throwable e) {
+            io.sentry.util.b_2.v(e);
+            failure = e;
+        }
+
+        // Opening the content may cost the provider some work, so it happens only when the query
+        // gave nothing usable.
+        try {
+            long contentLength = openContentLength(contentResolver, uri);
+            if (contentLength != UNKNOWN_SIZE) {
+                return contentLength;
+            }
+        } catch (Throwable e) {
+            io.sentry.util.b_2.v(e);
+            // A throwable cannot suppress itself, hence the second condition.
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+            failure = e;
+        }
+
+        if (failure != null) {
+            options
+                    .getLogger()
+                    .j(
+                            o5_2.WARNING,
+                            "Unable to determine the size of the selected screenshot, the attachment size limit is applied when the feedback is captured.",
+                            failure);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /** Reads the size the provider reports, or UNKNOWN_SIZE when it reports no positive one. */
+    private static long queryReportedSize(ContentResolver contentResolver, Uri uri) {
+        // try-with-resources closes the cursor even when a read throws; query may return null,
+        // which the check below covers.
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // The provider may omit the SIZE column or leave it null.
+                if (index != -1 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    // Zero may only mean that the provider does not know, so it is no answer.
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /** Opens the content and returns its length, or UNKNOWN_SIZE for content without one. */
+    private static long openContentLength(ContentResolver contentResolver, Uri uri)
+            throws java.io.IOException {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                // Content served through a pipe has no length up front. It is not read to count
+                // the bytes, since that could block the calling thread for long.
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            }
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @Override
     public void b() {
         // b ignores kind and always treats target as a FeedbackShakeIntegration.
